The downloading list only offers per-row controls. Someone with several downloads in progress who wants to pause them all before going onto a metered connection, or to pick them all up again later, must tap every row one by one. Clearing out the list means going through a separate confirmation dialog for each row. The screen should offer pause all, resume all and delete all for the downloads it lists. Delete all should ask for confirmation once. Each action should be unavailable when it has nothing to act on, and the list and counts should update afterwards the same way they do after a single-row action.

Today the fragment builds its list on a forced reload. That reload takes every PRDownloader request whose status is PAUSED, RUNNING, QUEUED or CANCELLED. Each row then reads the live status again when it binds. The start button's tag decides whether a tap calls PRDownloader.pause or PRDownloader.resume for that one download, and the tap then calls reloadDownloads(false) so the row rebinds with the new icon. Deleting goes through DeleteClickListener, which shows a Yes/No dialog. Its ConfirmDeleteListener cancels the download, lazily creates the DownloadDao, deletes the rows by URL and forces a reload. Every action is tied to a single row. Nothing in the fragment acts on the list as a whole.

The fragment has no toolbar or buttons of its own outside the RecyclerView and the empty-state text. I do not want to change the layout. The natural home for screen-wide actions is the host's options menu. A fragment can contribute items to it by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the three items in code with menu.add, so no menu resource is needed. They go in the overflow with SHOW_AS_ACTION_NEVER, because the activity probably has its own action items and three more icons would crowd the bar. Their ids are private constants offset from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them, and anything it does not recognise falls through to super.

Pause all goes over the fragment's downloads list and calls PRDownloader.pause for each entry whose live status is RUNNING. Resume all does the same for PAUSED entries with PRDownloader.resume. I keep exactly the states the row button acts on. The row button is only visible for RUNNING and PAUSED, and QUEUED, CANCELLED, COMPLETED and UNKNOWN rows offer no pause or resume. A bulk action that quietly did something a single row cannot do would be surprising. Both actions finish with reloadDownloads(false), the same call the row button makes. That rebinds every row, and because each bind reads PRDownloader.getStatus again, icons, tags and status texts follow.

Delete all needs the same cancel-then-delete-by-URL sequence as the single-row confirm. I do not want two copies of the DAO handling, so I move that sequence into a fragment method, deleteDownload. It cancels through PRDownloader, creates downloadDb on first use and calls deleteByUrl. ConfirmDeleteListener is nested three levels deep but is a non-static inner class, so it can call the fragment's method directly. It keeps its own forced reload after the call. The helper leaves the reload to its caller so the bulk path can reload once at the end instead of once per row. The comment on ConfirmDeleteListener still describes what happens, and the comment on downloadDb only needs to mention that a bulk delete can be the first one as well.

The bulk delete asks once. Its dialog follows the existing style: title "Confirm", a "Yes" button with a listener and a "No" button with a null listener. The message carries the number of listed downloads at the moment the dialog opens. On Yes it walks a copy of the list, deletes each entry and then forces one reload. That reload clears and refills the shared list, calls activity.refreshCounts() and switches to the empty-state text when nothing is left. I iterate over a copy because MyApplication also calls reloadDownloads(true) on this fragment, probably from download callbacks such as cancellation. If such a callback ever ran synchronously inside PRDownloader.cancel, it would clear the shared list while I was iterating over it and throw a ConcurrentModificationException. The copy costs nothing and removes that risk. If the list changed between opening the dialog and tapping Yes, the copy holds whatever is listed at the moment of Yes. I think that is the least surprising meaning of "delete all".

The menu items should not be tappable when they would do nothing. onPrepareOptionsMenu enables Pause all only when at least one listed download is RUNNING, Resume all only when one is PAUSED, and Delete all only when the list is non-empty. The counting reads live statuses through a small helper, countWithStatus, which compares PRDownloader.getStatus for each listed id against the wanted state. A missing item is ignored, so a host that removes or replaces menu items does not break the fragment.

The app-compat action bar does not call onPrepareOptionsMenu every time the overflow opens. It calls it after invalidateOptionsMenu. So reloadDownloads has to ask the activity to invalidate at its end, after choosing between the list and the empty text. That covers forced reloads, rebinds after row taps, the bulk actions themselves and whatever reloads MyApplication triggers when a download changes state. The activity field is already required by reloadDownloads because of refreshCounts, so this adds no new precondition. The one cost is that menu invalidation now happens on every reload. MyApplication probably calls reloadDownloads on status changes rather than on every progress tick, so I expect this to be cheap, but it is worth checking.

I also considered adding the bulk controls as extra views above the RecyclerView. That would mean new layout ids and a resource edit beyond this class, and the buttons would stay on screen when the empty text is shown. The options menu keeps the change inside the fragment. It also disappears naturally when the fragment is not the visible one in the activity, because pager adapters toggle menu visibility.

Here is an example. Say a forced reload lists three downloads: id 11 RUNNING, id 12 PAUSED and id 13 QUEUED. Today, pausing everything takes one tap on row 11, and nothing can be done for row 13. Clearing the screen takes three delete taps and three "Yes" confirmations, each followed by a forced reload and a refreshCounts call. With the change, the overflow shows all three actions enabled, since one download is running, one is paused and the list is not empty. Pause all pauses 11, leaves 12 and 13 alone and rebinds, so the rows read Paused, Paused and Queued. After the invalidation, Pause all is disabled and Resume all stays enabled with two paused downloads.

Continuing the example, Delete all shows "Do you really want to delete all 3 downloads?". Yes cancels 11, 12 and 13 through the shared helper and removes their rows by URL. A single forced reload then finds nothing in a listable state, calls refreshCounts and shows the empty text. After the invalidation all three actions are disabled.

A CANCELLED entry that is still listed is left alone by pause and resume, but it is deleted by Delete all, just as its row's delete button would delete it. COMPLETED or UNKNOWN statuses can appear at bind time even though the filter skips them. They are counted by neither pause nor resume, and they still count towards Delete all because they are in the list. Until the first forced reload, onPrepareOptionsMenu sees an empty list and simply disables everything. Nothing there touches the views.

Callers keep what they rely on. getDownloadCount still returns the size of the list. reloadDownloads keeps its signature and its existing behaviour for both values of isForce, plus the menu invalidation. Its order of work also stays the same: rebuild, refreshCounts, then visibility.

A test should pin down three things. First, that pause all and resume all only touch RUNNING and PAUSED downloads respectively. Second, that the enabled state of each item follows the live statuses after each reload. Third, that delete all cancels every listed id, calls deleteByUrl once per URL and then leaves an empty list with the empty text visible. It should also check that the single-row delete still cancels, deletes by URL and reloads as before, now through the shared helper.

@@ -5,12 +5,16 @@
  * RecyclerView or the empty-state text. The fragment's downloads list and the adapter's items are
  * the same ArrayList object, so a rebuild reaches the adapter once it is notified. Each bind reads
  * the live status again, so a row can show Completed or Unknown even though the list filter leaves
- * those states out.
+ * those states out. The host's overflow menu also gets pause all, resume all and delete all, which
+ * act on every listed download at once and are only enabled when something can be acted on.
  */
 package app.downloads;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 
 public class DownloadingFragment extends Fragment {
 
+	/**
+	 * Ids of the bulk actions this fragment adds to the host's options menu. They are offset from
+	 * Menu.FIRST so they stay apart from whatever small ids the activity uses for its own items.
+	 */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 101;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 102;
+
 	private RecyclerView recyclerView;
 	private TextView noItemsText;
 	private DownloadsAdapter adapter;
@@ -47,7 +59,7 @@
 	 */
 	private ArrayList<DownloadStatus> downloads = new ArrayList<DownloadStatus>();
 	/**
-	 * Created on the first confirmed delete and reused after that.
+	 * Created on the first confirmed delete, single or bulk, and reused after that.
 	 */
 	DownloadDao downloadDb;
 	/**
@@ -61,6 +73,32 @@
 	 */
 	public int getDownloadCount() {
 		return downloads.size();
+	}
+
+	/**
+	 * Counts the listed downloads whose live PRDownloader status is the given one. The list only
+	 * changes on a forced reload, but the statuses are read fresh on every call.
+	 */
+	private int countWithStatus(Status wanted) {
+		int count = 0;
+		for (DownloadStatus download : downloads) {
+			if (PRDownloader.getStatus(download.getDownloadId()) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels one download and removes its database rows by URL. The single-row delete and the
+	 * bulk delete both go through here; the caller decides when to force a reload.
+	 */
+	private void deleteDownload(DownloadStatus download) {
+		PRDownloader.cancel(download.getDownloadId());
+		if (downloadDb == null) {
+			downloadDb = new DownloadDao(activity);
+		}
+		downloadDb.deleteByUrl(download.getUrl());
 	}
 	/**
 	 * With isForce false the list is not fetched again; the adapter is only told to rebind, which
@@ -111,7 +149,17 @@
             noItemsText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
+        // The bulk actions in the options menu depend on the list and on each row's live status,
+        // so the menu is prepared again after every reload.
+        activity.invalidateOptionsMenu();
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bulk actions live in the host's options menu, which only asks fragments that opt in.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -135,6 +183,112 @@
 		// onStart runs after onCreateView, so the views exist. Each return to the fragment fetches
 		// the list from PRDownloader again.
 		reloadDownloads(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so no menu resource is needed; they sit in the overflow next to the
+		// activity's own items.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Pause and resume act on the same states as the row button: running and paused only.
+		setItemEnabled(menu, MENU_PAUSE_ALL, countWithStatus(Status.RUNNING) > 0);
+		setItemEnabled(menu, MENU_RESUME_ALL, countWithStatus(Status.PAUSED) > 0);
+		setItemEnabled(menu, MENU_DELETE_ALL, downloads.size() > 0);
+	}
+
+	/**
+	 * Ignores ids the menu does not hold, so a host that drops or replaces items is left alone.
+	 */
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PAUSE_ALL:
+				pauseAll();
+				return true;
+			case MENU_RESUME_ALL:
+				resumeAll();
+				return true;
+			case MENU_DELETE_ALL:
+				confirmDeleteAll();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Pauses every listed download that is running right now. Queued, paused and cancelled ones
+	 * are left as they are, just as their rows offer no pause for them.
+	 */
+	private void pauseAll() {
+		for (DownloadStatus download : downloads) {
+			if (PRDownloader.getStatus(download.getDownloadId()) == Status.RUNNING) {
+				PRDownloader.pause(download.getDownloadId());
+			}
+		}
+		// Same as the row button: a non-forced reload rebinds every row with its new status.
+		reloadDownloads(false);
+	}
+
+	/**
+	 * Resumes every listed download that is paused right now.
+	 */
+	private void resumeAll() {
+		for (DownloadStatus download : downloads) {
+			if (PRDownloader.getStatus(download.getDownloadId()) == Status.PAUSED) {
+				PRDownloader.resume(download.getDownloadId());
+			}
+		}
+		reloadDownloads(false);
+	}
+
+	/**
+	 * Asks once, then cancels and removes every listed download and forces a single reload so the
+	 * list empties and the counts update.
+	 */
+	private void confirmDeleteAll() {
+		final int count = downloads.size();
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Confirm");
+		builder.setMessage("Do you really want to delete all " + count + " downloads?");
+
+		// No gets a null listener, so it only dismisses the dialog.
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Works on a copy, since a forced reload clears and refills the shared list.
+				ArrayList<DownloadStatus> toDelete = new ArrayList<DownloadStatus>(downloads);
+				for (DownloadStatus download : toDelete) {
+					deleteDownload(download);
+				}
+				reloadDownloads(true);
+			}
+		});
+		builder.setNegativeButton("No", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
@@ -266,11 +420,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancels the download, removes its database rows by URL, then forces a reload
                     // so the row disappears and the counts update.
-                    PRDownloader.cancel(download.getDownloadId());
-					if (downloadDb == null) {
-						downloadDb = new DownloadDao(activity);
-					}
-					downloadDb.deleteByUrl(download.getUrl());
+                    deleteDownload(download);
 					reloadDownloads(true);
                 }
             }
